Tapping remove on a swipe card can report a row that no longer exists. The action reads the holder's adapter position only when it fires. If the row was already removed (for example by a quick second tap) or the holder is being recycled, the holder no longer belongs to any row and reports a negative position. onClick is still called with that position, and with whatever item the holder returns. A remove handler that indexes its list with it can crash or remove the wrong thing. The card should still snap back, but nothing should be removed in that case.

Today removeItem does the same three things in both switch branches. It takes the binding's root SwipeRemoveLayout, resets its swipe, and then calls onClick with itemHolder.getItem() and itemHolder.getItemPosition(). Both values are read at call time. The existing comment already points out that a holder rebound to another row reports that other row. It says nothing about a holder that is bound to no row at all.

A holder has no row in ordinary situations. After its row has been removed from the adapter, it probably reports a negative position, the usual -1 no-position value, until it is rebound. The same happens while it is detached for recycling. A remove button is exactly where this shows up. The first tap removes the row. If a second tap lands before the card leaves the screen, it fires the same action again. This time the holder no longer has a position, and onClick still gets called.

Here is what happens in practice. Suppose a card sits at position 3. The first tap resets the swipe and calls onClick(item, 3) both now and after the fix. Suppose a second tap fires after that row is gone and getItemPosition() returns -1. Today the code resets the swipe and calls onClick(item, -1). The item is also read from a holder that no longer belongs to anything. Under the fix, the swipe is still reset and the call returns without invoking onClick. The caller's remove handler is never asked to act on position -1.

I keep the order of the steps. The swipe reset runs first and runs unconditionally, because the card should come back to rest whether or not anything is removed. Only the callback is skipped. I also read the position once into a local, check it, and pass that same value on. Today getItemPosition() is called right in the argument list. Reading it once means the position that is checked is the position that is delivered. The item is read only after the check passes, so getItem() is never asked for on an unbound holder. That matters if it probably looks the item up by position.

The check goes in a small private static helper that says whether a position belongs to a bound row, meaning it is zero or more. I could write `position < 0` inline in both branches. A named helper keeps the two branches visibly identical and states the rule in one place. It also treats every negative value as unbound, not only -1, which is the safer reading because the exact sentinel belongs to the holder's implementation. I considered guarding in invoke instead. removeItem is public, though, and does the actual work, so a direct call must get the same protection. That is why the guard lives there.

Both switch cases need the change. The header comment says invoke always goes through removeItem and that its cases run identical steps, and I want that to stay true. Changing only case 0 would quietly make the default branch different. The only known caller builds the action with index 0 and assigns it to the root layout's onRemove, so case 0 is the one that runs today. The default branch still has to match.

Three comments need updating. The header comment says the action calls onClick with the holder's current item and position, which is no longer unconditional, so it has to mention the skip. The removeItem doc says the swipe is reset before onClick runs. That stays true, but it should add that onClick is skipped for an unbound holder while the reset still happens. The inline comment in case 0 keeps its rebound-holder note and the note about boxing the position to an Integer for Function2, and it gains a sentence about the negative-position case.

Nothing changes for a caller that only ever sees bound holders. The constructor, the public fields, the invoke return value of Unit.INSTANCE and the argument types passed to onClick all stay the same. The position is still an int boxed for Function2. The only visible difference is that onClick is no longer invoked when the holder reports a negative position. That is the point of the fix.

A test should build the action with a holder that reports position 2 and check that onClick receives that holder's item and 2, and that the swipe is reset. With a holder that reports -1, it should check that the swipe is still reset and onClick is never called. A case with -5 pins down that any negative value counts as unbound. Index values 0 and 1 should each be run through invoke to show the two branches behave alike.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action for a swipe-to-remove card: it resets the card's swipe layout, then calls
- * onClick with the holder's current item and adapter position. invoke always goes through
- * removeItem, whose cases run identical steps.
+ * onClick with the holder's current item and adapter position. If the holder is no longer bound
+ * to a row (it reports a negative position), only the swipe is reset and onClick is not called.
+ * invoke always goes through removeItem, whose cases run identical steps.
  */
 package app.navigation2;
 
@@ -35,7 +36,8 @@
 
     /**
      * The swipe is reset before onClick runs, so the card is already back at rest when the
-     * callback acts on the item.
+     * callback acts on the item. The reset always happens; onClick is skipped when the holder
+     * no longer belongs to a row, for example after a second tap on a row that is already gone.
      */
     public final void removeItem() {
         int index = this.index;
@@ -49,9 +51,14 @@
                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                     SwipeRemoveLayout.resetSwipe(root);
                     // Item and position come from the holder at call time, so a holder rebound to
-                    // another row reports that row; the position is boxed to an Integer for
-                    // Function2.
-                    onClick.invoke(itemHolder.getItem(), itemHolder.getItemPosition());
+                    // another row reports that row. A holder bound to no row reports a negative
+                    // position; there is nothing to remove then, so onClick is not called.
+                    int position = itemHolder.getItemPosition();
+                    if (!isBoundPosition(position)) {
+                        return;
+                    }
+                    // The position is boxed to an Integer for Function2.
+                    onClick.invoke(itemHolder.getItem(), position);
                     return;
                 }
             default:
@@ -59,10 +66,22 @@
                     SwipeRemoveLayout root = binding.rootView;
                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                     SwipeRemoveLayout.resetSwipe(root);
-                    onClick.invoke(itemHolder.getItem(), itemHolder.getItemPosition());
+                    int position = itemHolder.getItemPosition();
+                    if (!isBoundPosition(position)) {
+                        return;
+                    }
+                    onClick.invoke(itemHolder.getItem(), position);
                     return;
                 }
         }
+    }
+
+    /**
+     * Whether an adapter position belongs to a row. Holders that are detached or whose row was
+     * removed report a negative position.
+     */
+    private static boolean isBoundPosition(int position) {
+        return position >= 0;
     }
 
     @Override
